When the filter result contains groups whose value lists are empty, those groups are skipped but still count toward deciding which group is last. If the last group in the result is empty, no shown group gets the last-item marking. If every group is empty, clear and submit become active over an empty list. Only groups that are actually shown should count for both.

In the branch for message 44, once the result is non-empty, the loop runs over every SearchResultQuery in data. The bound is couter = data.size(). Groups whose getValue() list is null or empty are skipped. Every other group gets its values prepared and is added to mAdapterList with q.setLastItem(i == couter - 1). The index i and the bound both refer to the raw result, not to what ends up in the list. After the loop, enableCommit(true) runs unconditionally, guarded only by the earlier data.size() > 0 check.

Two things go wrong when the result holds empty groups. Suppose data is brand (three values), specification (two values), then a third group with an empty value list. Today couter is 3. Brand gets lastItem false at i = 0 and specification gets false at i = 1. The third group is skipped, so nothing in the list is marked last. FlowItemView probably uses that flag for the final row's decoration, so the bottom of the list renders wrong.

The second case is a result with a single group whose value list is empty. Today data.size() is 1, so the branch is taken, the adapter stays empty, and enableCommit(true) still attaches the click listener to clear and submit. That contradicts the intent that the buttons come alive only once there is something to filter on.

The root cause is the same in both cases: "shown" is decided inside the loop, after the last-item test has already been tied to data.size(). I will first collect the groups with a non-empty value list into a local list. Then couter becomes that list's size, the loop walks that list, and the existing setLastItem(i == couter - 1) becomes correct without change. In the brand, specification, empty example, shown holds two groups, couter is 2, and specification gets lastItem true. I could instead track a running "last added" reference and set its flag after the loop. But that needs a second call on an entry already in the adapter, and it still would not tell enableCommit how many groups were shown. With the filtered list, the call after the loop can be enableCommit(couter > 0). The single-empty-group result then gives couter 0, and the buttons stay inert as they do for an empty result.

The inner null-or-empty check on list stays. It is redundant now but harmless, and keeping it limits how much of the loop body changes. The rebuild of mFilter and the stock toggle state still happen whenever data is non-empty, as before. The per-value selection logic, parent ids and from values are untouched. I will rewrite the comment above the loop so it says that skipped groups no longer count for the last-item mark, and keep its brandid example. A test should feed results whose final group is empty and check that the last shown group is flagged. It should also feed a result made only of empty groups and check that clear and submit have no click listener.

@@ -120,13 +120,21 @@
                     map.put("brandid", mNavData.getBrandid());
                     map.put("specificationid", mNavData.getSpecificationid());
                     this.mFilter = map;
-                    int couter = data.size();
+                    // Groups with a null or empty value list are skipped before counting, so the
+                    // last-item mark and the buttons depend only on the groups that are shown.
+                    ArrayList<SearchResultQuery> shown = new ArrayList<SearchResultQuery>();
+                    for (SearchResultQuery group : data) {
+                        ArrayList<SearchResultQueryValue> values = group.getValue();
+                        if (null != values && values.size() > 0) {
+                            shown.add(group);
+                        }
+                    }
+                    int couter = shown.size();
                     SearchResultQuery q;
-                    // Groups with a null or empty value list are skipped. Example: with brandid
-                    // "12" in the nav data, the brand group's value with id "12" is marked
-                    // selected and every other brand value unselected.
+                    // Example: with brandid "12" in the nav data, the brand group's value with
+                    // id "12" is marked selected and every other brand value unselected.
                     for (int i = 0; i < couter; i++) {
-                    	q = data.get(i);
+                    	q = shown.get(i);
                         ArrayList<SearchResultQueryValue> list = q.getValue();
                         if(null!= list && list.size()>0){
                         	String id;
@@ -152,7 +160,7 @@
                             mAdapterList.add(q);
                         }
                     }
-                    enableCommit(true);
+                    enableCommit(couter > 0);
                 }else{
                 	enableCommit(false);
                 }
